The battery reading in the device snapshot trusts the sticky battery broadcast too much. A level above the reported scale turns into a percentage over 100. A device that says no battery is present, such as a TV box, still gets a level, and often a charging flag because it is always on mains power. If registering for the sticky broadcast throws, the whole snapshot fails, and SDK initialization fails with it. Battery level should always be 0–100 or -1 for unknown, and unreadable or absent batteries should count as unknown and not charging.

Today the constructor reads battery state inline, near its end. It calls context.registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter to get the sticky intent. It pulls EXTRA_LEVEL and EXTRA_SCALE with -1 defaults and computes battL as level * 100 / scale. It returns -1 only when level is negative or scale is zero or less. battC is true whenever EXTRA_PLUGGED is nonzero, and a missing intent counts as unplugged. The null-intent case is handled. Three other cases are not.

The first is a level larger than the scale. Nothing caps the result. For level 105 on scale 100 the current code stores 105 in battL. The field is documented as a percentage, so a value over 100 can only be a device quirk. Passing it on unchanged just moves the problem to whoever reads the field.

The second is a device with no battery. The broadcast carries EXTRA_PRESENT, and boxes without a battery report it as false. They still fill in a level and a scale, frequently 0 or 100, and a plugged source, since they run on mains power. Take a device that sends present=false, level 0, scale 100, plugged AC. The current lines give battL 0 and battC true, which reads as a flat battery on charge. That fact is false. With the new lines the same intent gives battL -1 and battC false, the same as when no intent comes back at all.

The third is registerReceiver throwing. Nothing in the constructor catches it, so the exception leaves the constructor. Adbrix builds DeviceInfo directly as its device profile provider, so one failing battery lookup would stop the whole device snapshot and probably SDK setup. Battery is the least important fact in this object, and it should not be able to take the others down. getCountryCode already sets the pattern for a best-effort lookup: catch Exception, log it through logger.w with the "DefaultDeviceProfileProvider" tag, and fall back. I follow the same pattern so the behaviour and the log line stay consistent.

I split the battery work into three small methods instead of growing the constructor. The first is a private instance method that returns the sticky intent or null. It returns null when the lookup throws, and also when EXTRA_PRESENT is explicitly false. It has to be an instance method because it uses logger. The field comment already notes that logger is set before the constructor body runs, so calling the method from the constructor is safe. I read EXTRA_PRESENT with a default of true, so a device that leaves the extra out is treated as having a battery, exactly as today.

Treating "no battery present" as a null intent lets both later computations share one rule: no intent means unknown level and not charging. I considered checking EXTRA_PRESENT separately in each computation. That would duplicate the condition and leave room for the two to drift apart.

The second method is a static toBatteryPercent(Intent). It keeps the existing rules: a null intent, a negative level or a scale of zero or less all give -1. It adds a cap, so any level at or above the scale gives 100. Below the cap it divides in long arithmetic. Once level is strictly less than scale the quotient always fits in an int, but level * 100 in int could overflow for an absurd scale. Using long costs nothing and removes that case. Ordinary inputs are unchanged: level 3 on scale 4 still gives 75, level 45 on scale 100 still gives 45, and level 100 on scale 100 still gives 100.

The third method is a static isCharging(Intent). It returns false for null and otherwise keeps plugged != 0. I deliberately do not switch to EXTRA_STATUS. A full battery on a charger reports a full status while still plugged in. Redefining charging that way would change what battC means for working devices, and the task only covers broken or absent inputs. Keeping the check as != 0 rather than > 0 also preserves today's answer for every intent that reaches it.

Both helpers are static and package-visible, and they take only an Intent. A test can hand them a constructed intent without a Context or the Adbrix singleton. Pulling them out of the constructor is what makes these cases testable at all.

Outside the code, the field comment on battL and battC changes. It now states the 0 to 100 range, and it says the level is -1 and charging is false both when the state cannot be read and when the device reports no battery. The class header comment gains one sentence saying unreadable or absent battery facts are kept as unknown instead of failing the snapshot. The constructor comments about the percentage examples and the scale move into the helper they now describe, so none of them is left describing code that no longer sits beside it. The field names, their types and the -1 sentinel are unchanged. Callers read fields like language and isWifiOnly directly, and anything that serializes battL or battC sees the same shapes as before.

The callers of the constructor are unaffected in signature. Beyond the capped level and the no-battery case, the one difference they can notice is that a throwing battery lookup no longer escapes the constructor. It now produces a warning log and -1/false.

Tests should pin down toBatteryPercent for a null intent (-1), for level 105 on scale 100 (100), for level 100 on scale 100 (100), for 3 on 4 (75), for a missing level (-1), and for scale 0 and scale -1 (-1). isCharging needs a null intent (false), plugged 0 (false) and plugged 1 and 2 (true). Where a Context can be faked, a test should check that an intent with EXTRA_PRESENT false yields -1 and false even when it carries a plugged source. It should also check that a Context whose registerReceiver throws still yields a DeviceInfo with battL -1 and battC false.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of device, locale, network, screen, clock and battery facts in its
  * constructor and keeps them as final fields; nothing is refreshed afterwards. Most values come
  * from the DeviceUtils, NetworkUtils and ApplicationUtils helpers. Country, language, time zone,
- * clock format and battery are worked out here.
+ * clock format and battery are worked out here. Battery facts that cannot be read, or that come
+ * from a device reporting no battery, are kept as unknown rather than failing the snapshot.
  */
 package com.igaworks.adbrix.internal.device;
 
@@ -56,7 +57,10 @@
   public final int timeZoneOffset;
   /** "24" or "12": the clock format the user chose. */
   public final String deviceTimeType;
-  /** Battery level in percent (-1 when unknown) and whether it is charging. */
+  /**
+   * Battery level in percent, from 0 to 100, and whether it is charging. The level is -1 and
+   * charging is false when the battery state cannot be read or the device reports no battery.
+   */
   public final int battL;
   public final boolean battC;
 
@@ -86,16 +90,28 @@
     this.timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
     this.deviceTimeType = DateFormat.is24HourFormat(context) ? "24" : "12";
     // The battery state is the sticky ACTION_BATTERY_CHANGED broadcast, read once here.
-    Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-    int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-    // Integer percentage: level 3 on scale 4 gives 75, and level 45 on scale 100 gives 45; a
-    // missing intent or a scale of zero or less yields -1.
-    this.battL = level < 0 || scale <= 0 ? -1 : level * 100 / scale;
-    int plugged = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-    // Any nonzero plugged source, such as AC or USB, counts as charging; a missing battery intent
-    // counts as not charging.
-    this.battC = plugged != 0;
+    Intent battery = readBatteryIntent(context);
+    this.battL = toBatteryPercent(battery);
+    this.battC = isCharging(battery);
+  }
+
+  /**
+   * Returns the sticky battery broadcast, or null when there is none, when the device reports that
+   * no battery is present, or when the lookup throws.
+   */
+  private Intent readBatteryIntent(Context context) {
+    try {
+      Intent battery =
+          context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      // Devices without a battery, such as TV boxes, still send a level and a plugged source.
+      if (battery != null && !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+        return null;
+      }
+      return battery;
+    } catch (Exception e) {
+      logger.w("DefaultDeviceProfileProvider", e, true);
+      return null;
+    }
   }
 
   /**
@@ -121,6 +137,23 @@
   }
 
   /**
+   * Integer battery percentage: level 3 on scale 4 gives 75, and level 45 on scale 100 gives 45. A
+   * level at or above the scale gives 100. A missing intent, a missing level or a scale of zero or
+   * less yields -1.
+   */
+  static int toBatteryPercent(Intent battery) {
+    if (battery == null)
+      return -1;
+    int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0)
+      return -1;
+    if (level >= scale)
+      return 100;
+    return (int) ((long) level * 100 / scale);
+  }
+
+  /**
    * Upper-cases the locale language, so "en" becomes "EN"; an empty language gives null.
    */
   public static String toLanguageCode(Locale locale) {
@@ -129,4 +162,14 @@
       return null;
     return language.toUpperCase(Locale.US);
   }
+
+  /**
+   * Any nonzero plugged source, such as AC or USB, counts as charging; a missing battery intent
+   * counts as not charging.
+   */
+  static boolean isCharging(Intent battery) {
+    if (battery == null)
+      return false;
+    return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+  }
 }
